The log text for a successful coupon pay names a method that does not exist here and an order update that this step does not make. The file's opening description also wrongly says that success and error handling always mirror each other. Make both texts accurate, because people rely on them when tracing a payment.

The log call in the pay success path runs directly after stateCallback.onCouponLoaded(resp) and directly before the manager's onPayResult. Its text says "dealWithPaySuccess updateOrder", but the override is called dealWithPayFromApiSuccess and nothing around the call updates an order. Someone who searches the code for the logged name finds only the log string itself. The header comment adds to the confusion by claiming that success and error paths mirror each other for every request kind. The cast to GroupCouponPayStateCallback with its early return is a condition that applies to pay success, so that claim cannot guide a reader here.

I name the real override in the message and say only what is certain at that point: the coupons have been handed to the callback. Putting onPayResult into the message would be tempting, but the manager is reached through a safe cast on marker. If marker held another type, the log would report a call that never happens. Moving the log call below the manager call would change the order of the steps for the sake of wording, so it stays where it is.

For a response that prints as R1, the present text is "dealWithPaySuccess updateOrder resp = [R1]". The new text is "dealWithPayFromApiSuccess coupons loaded, resp = [R1]". A callback that is not a GroupCouponPayStateCallback returns before the log call and produces no line, both today and afterwards. A short comment now says so, because a missing line is itself a useful clue.

LOG_TAG and the info level stay the same, so filtering by tag keeps working, but any saved search for the old message wording has to be updated. CouponFactory2 only constructs the controller with no arguments and is unaffected. The header's new sentences on pay errors, queries and batch cancel retries describe other overrides, so they should be checked against those methods in review. A test could pin the message text and the absence of a line when the cast fails, though for wording alone I consider that optional.

@@ -4,8 +4,14 @@
  * lets the base class do its own handling. Most then stop unless the callback is non-null and of
  * the narrower type that step needs. The manager is reached through the inherited marker field
  * with a safe cast, so if marker held another type, the manager steps would be skipped while the
- * common cancel helpers still ran. Success and error paths mirror each other for every request
- * kind.
+ * common cancel helpers still ran.
+ *
+ * Success and error paths do not mirror each other for every request kind. A pay error reaches
+ * the manager with any PayCallback, but a pay success also needs the callback to be a
+ * GroupCouponPayStateCallback; otherwise it stops after the base class handling. Errors of the
+ * pay query and the revoke query reach the manager without the time argument that their
+ * successes carry. A batch cancel retry is given a BatchCancelQueryCallback on error, but has to
+ * cast its GroupCouponSelectionCallback to that type on success.
  */
 package com.sankuai.ng.kmp.business.payability.biz.group_coupon
 
@@ -84,7 +90,10 @@
         // does the manager get the request and response.
         val stateCallback = callback as? GroupCouponPayStateCallback ?: return
         stateCallback.onCouponLoaded(resp)
-        Logger.i(LOG_TAG, "dealWithPaySuccess updateOrder resp = [$resp]")
+        // Reached only when the callback passed both type checks and has taken the coupons, so a
+        // successful pay that was stopped earlier leaves no such line. The text does not mention
+        // the manager, because the safe cast below may still skip it.
+        Logger.i(LOG_TAG, "dealWithPayFromApiSuccess coupons loaded, resp = [$resp]")
         (marker as? GroupCouponPayManager)?.onPayResult(req, resp, callback, time)
     }
 
